On the pregnancy check summary detail page, every new state hands the screen a fresh set of click callbacks, even though what a click does has not changed. Parts of the page that only take a callback, such as a back control, then look changed and may be redrawn for nothing each time the state updates. The callbacks should stay the same for as long as the page is composed, so that only what depends on the state is redone. Taps must open the same destinations as today, using the page's current state.

composeApp collects the view model's state and takes its value right there, so the whole body runs again for every state that is published. That part is right, because the screen has to receive the new state. What goes along with it is the trouble: the three callbacks are written inline in the call, so they are rebuilt in the same pass. The page pays for new callbacks at the very moment it is already busy applying new data.

Two of the callbacks cannot stay the same as they stand. jumpContextClick reads groupId, sendTime and msgId from the local state, and jumpReportClick reads checkNum from it, so both capture the state object. A new state therefore means a new lambda, whatever compiler settings are in use. backClick captures only the activity. Whether Compose already keeps that one depends on the compiler's skipping mode, because an activity is not a stable type, and I would rather not lean on a build setting I still have to check.

The cost lands below this call. Compose skips a composable when its parameters have not changed, and a callback that is a different object counts as changed. The screen itself must run when the state differs, but inside it there are probably pieces that take only a callback, such as a title bar or a button. With fresh lambdas those pieces lose their chance to be skipped. I have to check how the screen passes the callbacks on, but keeping them steady is a precondition for any skipping there.

The way out is to stop capturing the state. If a callback captures only the activity and looks up the state when it is tapped, it never goes out of date and can be remembered for the life of the composition. The view model is already a member of the activity, and jumpReportClick already reads mViewModel.reportIdList at click time, so reading the state the same way follows what the code does. collectAsStateWithLifecycle is called without an initial value, which means state is a StateFlow and its value can be read directly at any moment.

The obvious alternative is remember keyed on the state. That would be pointless, since the key changes exactly when the state does and all the lambdas would be rebuilt as before. Another is to hold the callbacks in typed properties of the activity. That forces me to spell out the function types the screen declares, whereas a lambda inside remember takes its type from the parameter it is passed to. So I keep the lambdas at the call and move the two longer bodies into private functions. That leaves each lambda as a single call, and the composable easy to read.

The remembered lambdas need no keys. The composition belongs to this activity, and the activity is the only thing they hold, so there is nothing they could outlive or confuse with another instance. If the activity is recreated, a new composition starts and the lambdas are created again. The new private functions return Unit, which also keeps the if and else if in the report branch out of the lambda's inferred result.

One difference in timing needs to be stated. Today a tap uses the state from the last composition; afterwards it uses the state the view model holds at the time of the tap. The two differ only in the short gap between a publication and the next recomposition, and in that gap the newer value is the better one, particularly as the report ids are already read live. I read the state once at the start of the chat function, so the group id, time and message id of one tap all come from the same state.

Two inputs show that the results hold. Take a state whose groupId is blank, with sendTime and msgId null, while BaseApplication.mdtGroupId is "g7". The present lambda calls MessageSearchListActivityAll.start with "g7", 0 and "", and the new function passes the same three values. Now let a second state arrive that differs only in checkNum, changing from "A1" to "A2", with one report id "r5". Today three lambdas are written out again for it, and the report one holds "A2". Under the new lines the same three objects are passed again, and a tap still opens "r5" with "A2".

The report comment needs care when it moves. It says three ids open the report list, but the condition is a size greater than 1, so two ids go to the list as well. I keep the condition and word the comment to match it. A null or empty list still does nothing. The debug log that turns the state into JSON stays where it is in the chat path; it runs once per tap and not once per state, so it is not part of this cost.

Callers are unaffected, since the list page starts this activity with an item id through startActivity and that entry point does not change. A test should publish two different states and assert that the screen receives the same callback instances both times. It should then tap after the second state and check that the second state's values are used, which guards against a remembered lambda holding old data. Cases with zero, one and two report ids would pin the branching, with two as the important boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one pregnancy check summary card. initData passes an id from the launch
  * intent to the view model, and the screen renders the state it publishes. The screen's callbacks
- * open the chat message search, open inspection reports, or close the page.
+ * open the chat message search, open inspection reports, or close the page. They are created once
+ * per composition and look up what they need when tapped, so a new state does not replace them.
  */
 package com.daltalix.fhrinstruments.healthplan.check.compose.ui
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.daltalix.common.base.BaseApplication
 import com.daltalix.common.base.compose.BaseComposeActivity
@@ -48,31 +50,51 @@
         // pauses collection while the activity is below started.
         val state = mViewModel.state.collectAsStateWithLifecycle().value
 
-        // The group id falls back from the state to BaseApplication.mdtGroupId, then to an empty
-        // string. Report clicks branch on the size of reportIdList: three ids open the report list
-        // route, one id opens that report's detail directly, and a null or empty list does
-        // nothing.
+        // The callbacks are remembered and capture only the activity, never the state, so they stay
+        // the same instances while new states arrive. Parts of the screen that depend only on a
+        // callback can then be skipped.
         PregnantCheckSummaryDetailScreen(
             state = state,
-            jumpContextClick = {
-                Log.e("qqzzxx", "jumpContextClick, state: ${state.toJson()}")
-                // 获取群ID
-                val groupId = if (!state.groupId.isNullOrBlank()) state.groupId else BaseApplication.mdtGroupId ?: ""
-                MessageSearchListActivityAll.start(this, groupId, state.sendTime ?: 0, state.msgId ?: "")
+            jumpContextClick = remember {
+                { openChatContext() }
             },
-            jumpReportClick = {
-                val ids = mViewModel.reportIdList
-                if ((ids?.size ?: 0) > 1) {
-                    //跳转到报告列表
-                    KMPMainActivity.start(this, "route.InspectionReport")
-                } else if (ids?.size == 1) {
-                    //直接跳转到报告详情
-                    JumpUtils.jumpToInspectionReportDetailDirectly(this, ids?.getOrNull(0) ?: "", state.checkNum)
-                }
+            jumpReportClick = remember {
+                { openInspectionReports() }
             },
-            backClick = {
-                finish()
+            backClick = remember {
+                { finish() }
             })
+    }
+
+    /**
+     * 跳转到聊天上下文
+     */
+    private fun openChatContext() {
+        // The state is read once at the time of the tap, so all values below belong together. The
+        // group id falls back from the state to BaseApplication.mdtGroupId, then to an empty
+        // string.
+        val state = mViewModel.state.value
+        Log.e("qqzzxx", "jumpContextClick, state: ${state.toJson()}")
+        // 获取群ID
+        val groupId = if (!state.groupId.isNullOrBlank()) state.groupId else BaseApplication.mdtGroupId ?: ""
+        MessageSearchListActivityAll.start(this, groupId, state.sendTime ?: 0, state.msgId ?: "")
+    }
+
+    /**
+     * 跳转到检查报告
+     */
+    private fun openInspectionReports() {
+        // More than one id opens the report list route, one id opens that report's detail
+        // directly, and a null or empty list does nothing.
+        val ids = mViewModel.reportIdList
+        if ((ids?.size ?: 0) > 1) {
+            //跳转到报告列表
+            KMPMainActivity.start(this, "route.InspectionReport")
+        } else if (ids?.size == 1) {
+            //直接跳转到报告详情
+            val checkNum = mViewModel.state.value.checkNum
+            JumpUtils.jumpToInspectionReportDetailDirectly(this, ids?.getOrNull(0) ?: "", checkNum)
+        }
     }
 
     override fun userBaseLayout(): Boolean {
